When the settings tabs and the settings enum fall out of step, the screen gives almost nothing to go on. An enum index outside the tab range crashes with a bare NullPointerException that names neither the constant nor the tab count. Two constants sharing an index silently leave one tab unlabelled. A position with no matching constant silently shows the server page.

Each of these cases should leave a clear log entry, and the out-of-range case should fail with a message that names the offending tab. The log should also record the page and tab counts, each page as it is created, and the version and build shown.

Today `onCreateView` sets up the pager, calls `tabs.setupWithViewPager(viewPager)`, and then labels each tab by chaining `setText` and `setIcon` onto `tabs.getTabAt(tab.getIndex())`. The comment above that call says `getTabAt` returns null for an index at or past the tab count. If any `SettingsTabIndex` constant has a bad index, the chained call throws a NullPointerException from inside the loop. That exception says nothing about which constant caused it or how many tabs existed. The only log line in the method is a bare `Timber.d("onCreateView")`.

Duplicate indexes are the quieter problem. Take three constants with indexes 0, 0 and 2. `getCount()` returns 3, so three tabs exist. Position 0 is labelled twice, and the second label overwrites the first. Position 1 never gets a label. Nothing is logged and nothing fails. The tab just appears without text or icon.

`getItem` has the same blind spot. Positions that match neither `GENERAL` nor `UI` fall through to `SettingsServerSubFragment`, and the comment openly accepts that this includes indexes added without their own branch. A position that no constant owns also gets the server page, with no record that it happened.

I want diagnostics in the places where these mismatches show up, not a restructuring of how pages are chosen.

In the labelling loop, I store `getTabAt`'s result in a local and check it for null. If it is null, I log an error naming the constant, its index and `tabs.getTabCount()`. I then throw an IllegalStateException that says which constant has which index and what the valid range is. A crash is still right here, because a wrong enum is a programming error. The exception type changes from NullPointerException to IllegalStateException, and the task does not say so. I considered skipping the bad tab and carrying on. That would hide the mismatch on a screen users open rarely, so I keep the failure and only make it readable.

For duplicates and gaps, I keep a boolean array sized to `tabs.getTabCount()` before the loop. `TabLayout.getTabAt` returns null for negative indexes as well as for indexes that are too large. So once the null check passes, `tab.getIndex()` is a safe index into the array. I fix the existing comment so it no longer mentions only the upper bound. If a slot is already marked, I warn that the earlier label is being replaced. After the loop, every unmarked position gets a warning that it stays unlabelled. For the 0, 0, 2 example, that gives one reuse warning for index 0 and one warning for position 1. Today both are silent. I also log the adapter's page count next to the tab count right after `setupWithViewPager`, so the two numbers can be compared in one line.

For `getItem`, I add a small static helper in the adapter that finds the constant whose `getIndex()` equals a position, or returns null. It serves logging only. I keep the page choice on the existing direct index comparisons, so that part behaves exactly as before. `getItem` logs the position and the constant's `name()`, or "no tab". Before the server fallback, it warns when no constant owns the position. I use `name()` rather than the enum's `toString()` because the latter could be overridden.

I also can't tell a genuine server position from an unbranched new constant without referencing a server constant I haven't confirmed exists. So I only warn when no constant owns the position at all, and the per-position debug line covers the rest.

The version block now reads the version name and build text into locals, logs them, and then sets them. The version name goes into a `CharSequence` local. That type accepts whatever `DeviceUtils.getVersionName` probably returns, since `setText` already takes it. The build text is still produced by `String.valueOf`, so the comment about resource ids still holds. The call order, name first and then code, stays the same. The opening debug line now also records whether `savedInstanceState` is non-null. That matters here because `FragmentStatePagerAdapter` restores pages on recreation rather than calling `getItem` again.

For a correct enum, visible behaviour does not change: the same labels, icons, pages and texts appear. `MainActivity` still gets its fragment from `newInstance()`. The existing settings test looks up the fragment by the frame id, and nothing it relies on moves. A test could plant a Timber tree and check that each `getItem` position produces the expected sub-fragment type, with no warnings, for the current enum. Driving the bad-index path would need a crafted enum, so the realistic test is the clean path: no warnings and no exception.

@@ -62,7 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Timber.d("onCreateView");
+        Timber.d("onCreateView, restoring state: %b", savedInstanceState != null);
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // Binding must come before any use of tabs, viewPager or the text views below, which are
         // null until then.
@@ -75,16 +75,42 @@
         // setupWithViewPager rebuilds the tabs from the adapter and would wipe any text set
         // earlier, so labels are applied only after it.
         tabs.setupWithViewPager(viewPager);
+        Timber.d("Settings pager has %d pages and %d tabs", adapter.getCount(), tabs.getTabCount());
+        // Records which tab positions received a label, so a gap left by two constants sharing an
+        // index can be reported.
+        final boolean[] labelled = new boolean[tabs.getTabCount()];
         for (SettingsTabIndex tab : SettingsTabIndex.values()) {
-            // getTabAt returns null for an index at or past the tab count, so every getIndex()
-            // value must be below values().length.
-            tabs.getTabAt(tab.getIndex()).setText(getString(tab.getTitle())).setIcon(tab.getIcon());
+            // getTabAt returns null for a negative index or one at or past the tab count, so every
+            // getIndex() value must be below values().length. A bad index is reported with the
+            // constant and the tab count instead of surfacing as a bare NullPointerException.
+            final TabLayout.Tab tabView = tabs.getTabAt(tab.getIndex());
+            if (tabView == null) {
+                Timber.e("Settings tab %s has index %d but only %d tabs exist",
+                        tab.name(), tab.getIndex(), tabs.getTabCount());
+                throw new IllegalStateException("Settings tab " + tab.name() + " has index "
+                        + tab.getIndex() + " outside 0.." + (tabs.getTabCount() - 1));
+            }
+            if (labelled[tab.getIndex()]) {
+                Timber.w("Settings tab %s reuses index %d; the earlier label is replaced",
+                        tab.name(), tab.getIndex());
+            }
+            labelled[tab.getIndex()] = true;
+            tabView.setText(getString(tab.getTitle())).setIcon(tab.getIcon());
+        }
+        for (int position = 0; position < labelled.length; position++) {
+            if (!labelled[position]) {
+                Timber.w("Settings tab at position %d has no SettingsTabIndex and stays unlabelled",
+                        position);
+            }
         }
 
-        versionTxt.setText(DeviceUtils.getVersionName(context));
+        final CharSequence versionName = DeviceUtils.getVersionName(context);
         // The build number is an int, so it is turned into a string. Passing the int itself would
         // be read as a string resource id.
-        buildNumber.setText(String.valueOf(DeviceUtils.getVersionCode(context)));
+        final String buildText = String.valueOf(DeviceUtils.getVersionCode(context));
+        Timber.d("Showing version %s, build %s", versionName, buildText);
+        versionTxt.setText(versionName);
+        buildNumber.setText(buildText);
 
         return rootView;
     }
@@ -98,8 +124,24 @@
             super(fm);
         }
 
+        /**
+         * Returns the constant whose index is position, or null when none has it. Used only for
+         * logging, so the page choice in getItem still compares indexes directly.
+         */
+        private static SettingsTabIndex tabForPosition(int position) {
+            for (SettingsTabIndex tab : SettingsTabIndex.values()) {
+                if (tab.getIndex() == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Fragment getItem(int position) {
+            final SettingsTabIndex tab = tabForPosition(position);
+            Timber.d("Creating settings page for position %d (%s)",
+                    position, tab == null ? "no tab" : tab.name());
             // Positions are compared with the enum's indexes rather than hard-coded numbers, so
             // reordering the enum moves the pages with it.
             if (position == SettingsTabIndex.GENERAL.getIndex()) {
@@ -108,7 +150,10 @@
                 return SettingsUiSubFragment.newInstance();
             }
             // Every position other than general and UI gets the server page, including any index
-            // added later without its own branch.
+            // added later without its own branch. A position no constant owns is reported first.
+            if (tab == null) {
+                Timber.w("No SettingsTabIndex has index %d; showing the server page", position);
+            }
             return SettingsServerSubFragment.newInstance();
         }
 
